When CarDateSelector prepares its calendar, the time-of-day setup takes a general BaseCalendarSelector and casts its options selector to TimeRangeCalendarOptions. The signature does not show that requirement. It holds only because the one method that builds the calendar happens to supply that type, and a comment has to explain this.

Please simplify the setup so that the compiler guarantees the options type, with no cast, and so that the date rules and the time handling can be read separately. Dates, rules, initial times and the write-back of the user's time choices must all stay as they are, and the comments must match the result.

updateCalendarViewModel does two jobs. It first pushes dates and calendar rules into a BaseCalendarSelector. It then reads calendarOptionsSelector from that same object, casts it to TimeRangeCalendarOptions, sets the two times and installs the two time listeners. The cast is the awkward part: the parameter type promises that any BaseCalendarSelector will do, while the body throws for one whose options are of another type.

The cause is that createFragmentViewModel throws away type information it already has. It creates the TimeRangeCalendarOptions inline as a constructor argument of CarsCalendarViewModel, passes only the view model on, and the helper then has to recover the options through a more general property. A comment explains why the cast is safe, but that safety depends on a different method staying as it is. If I keep the options in a local variable, the static type is available where it is needed and the explanation becomes unnecessary.

I therefore split the helper along the line that is already there. applyDatesAndRules keeps the BaseCalendarSelector parameter, because everything it touches is available on that type. bindTimes takes a TimeRangeCalendarOptions, so an unsuitable options object becomes a compile error instead of a ClassCastException. createFragmentViewModel creates both objects and hands each one to the helper that needs it. A safe cast with as? would be shorter, but it would silently skip the times and the listeners when the type is wrong, which is worse than throwing. Giving the existing helper a second parameter would also remove the cast, but it would leave the two jobs mixed.

It is tempting to shorten the repeated receiver in applyDatesAndRules with with or apply, but I leave those calls explicit. Inside such a block, a bare singleDateSelection resolves to the calendar's own property first, so the assignment would copy the calendar's value onto itself instead of taking the selector's value. The same shadowing could affect startDate and endDate. The explicit receiver keeps it clear which side is being read.

Order deserves care, because the view model's constructor may do something with the options it receives. I keep the present sequence: the parameters are created first, then the options, then the view model; after that come the dates and rules, and finally the times. Within bindTimes, both times are still set before either listener is assigned, so the initial setStartTime and setEndTime calls cannot reach the new listeners. Filling the options before constructing the view model would read slightly more neatly, but it would change that sequence for no benefit.

Take a selector with startTimeSeconds at 36000 and endTimeSeconds at 64800. Under the present lines, the options are fetched through the cast, receive 36000 and 64800, and a later start-time callback with 39600 sets startTimeSeconds to 39600 while endTimeSeconds stays at 64800. Under the new lines, the same values reach the options through the local reference, and the same callback leaves 39600 and 64800 in the selector. Only the route to the options object differs.

This equivalence rests on calendarOptionsSelector returning the very instance that was passed to the CarsCalendarViewModel constructor. That is probably so, since the cast succeeds only because createFragmentViewModel supplies that type, but it is worth confirming in the base class. Callers are unaffected: the car search form constructs a CarDateSelector from its parameters, and the helpers are private. Two comments do need attention. The one on the mutable times names updateCalendarViewModel, which no longer exists under that name, and the header says that the times are pushed into the view model, when they really go into the options.

A test should pin down the wiring rather than the helper names. It should call createFragmentViewModel, check that the view model's calendarOptionsSelector is a TimeRangeCalendarOptions, invoke its startTimeListener with 39600 and its endTimeListener with 68400, and expect exactly those values in startTimeSeconds and endTimeSeconds. Because it reaches the options through the view model, it also catches the case where the listeners sit on an instance that the calendar does not use. A second check with singleDateSelection set to true would guard against the shadowing mistake.

@@ -1,10 +1,11 @@
 /*
  * Builds a cars date-range selection that also carries a start and end time of day, and reports
  * what was chosen. createFragmentViewModel makes a CarsCalendarViewModel with a
- * TimeRangeCalendarOptions and pushes the current dates, times and calendar rules into it. The
- * time listeners it installs write each change back into startTimeSeconds and endTimeSeconds, so
- * this object always holds the latest times. createDoneIntent then returns the selected range with
- * both times, and trackCalendarApplied compares the prefilled values with the selected ones.
+ * TimeRangeCalendarOptions, then pushes the current dates and calendar rules into the view model
+ * and the current times into the options. The time listeners it installs on the options write each
+ * change back into startTimeSeconds and endTimeSeconds, so this object always holds the latest
+ * times. createDoneIntent then returns the selected range with both times, and
+ * trackCalendarApplied compares the prefilled values with the selected ones.
  */
 package com.pelratra.android.dateselector.cars
 
@@ -24,8 +25,8 @@
 class CarDateSelector : DateSelectorViewModel {
 
     /**
-     * Mutable because the time listeners in updateCalendarViewModel overwrite these while the user
-     * picks; createDoneIntent and tracking read the latest values.
+     * Mutable because the time listeners in bindTimes overwrite these while the user picks;
+     * createDoneIntent and tracking read the latest values.
      */
     var startTimeSeconds: Long
     var endTimeSeconds: Long
@@ -78,7 +79,11 @@
         private const val MAXIMUM_DAYS_SCOPE_ONE_YEAR = 365
     }
 
-    private fun updateCalendarViewModel(calendarViewModel: BaseCalendarSelector) {
+    /**
+     * Pushes the current dates and the cars calendar rules into the calendar. The time of day is
+     * handled separately by bindTimes.
+     */
+    private fun applyDatesAndRules(calendarViewModel: BaseCalendarSelector) {
         calendarViewModel.setStartDate(startDate)
         calendarViewModel.setEndDate(endDate)
         // The 365-day scope is set while disableDaysOutsideMaximumScope is left false.
@@ -86,21 +91,26 @@
         calendarViewModel.allowSameTravelDates = true
         calendarViewModel.disableDaysOutsideMaximumScope = false
         calendarViewModel.singleDateSelection = singleDateSelection
-        // The cast throws if the options selector is not a TimeRangeCalendarOptions.
-        // createFragmentViewModel always supplies one.
-        val timeRangeSelectorViewModel = calendarViewModel.calendarOptionsSelector as TimeRangeCalendarOptions
-        // After the initial times are pushed, the listeners copy every later change back into this
-        // selector's fields.
-        timeRangeSelectorViewModel.setStartTime(startTimeSeconds)
-        timeRangeSelectorViewModel.setEndTime(endTimeSeconds)
-        timeRangeSelectorViewModel.startTimeListener = { startTime -> startTimeSeconds = startTime }
-        timeRangeSelectorViewModel.endTimeListener = { endTime -> endTimeSeconds = endTime }
+    }
+
+    /**
+     * Pushes the current times into the options, then installs listeners that copy every later
+     * change back into this selector's fields.
+     */
+    private fun bindTimes(timeRangeOptions: TimeRangeCalendarOptions) {
+        timeRangeOptions.setStartTime(startTimeSeconds)
+        timeRangeOptions.setEndTime(endTimeSeconds)
+        timeRangeOptions.startTimeListener = { startTime -> startTimeSeconds = startTime }
+        timeRangeOptions.endTimeListener = { endTime -> endTimeSeconds = endTime }
     }
 
     override fun createFragmentViewModel(): DateSelectorBaseViewModel {
         val calendarViewModelParameters = CalendarViewModelParameters(true, null)
-        val calendarViewModel = CarsCalendarViewModel(calendarViewModelParameters, TimeRangeCalendarOptions())
-        updateCalendarViewModel(calendarViewModel)
+        val timeRangeOptions = TimeRangeCalendarOptions()
+        val calendarViewModel = CarsCalendarViewModel(calendarViewModelParameters, timeRangeOptions)
+        // The view model already holds the options here; dates and rules go in before the times.
+        applyDatesAndRules(calendarViewModel)
+        bindTimes(timeRangeOptions)
         return calendarViewModel
     }
 
